A supplier can be built today with a listener whose class does not match its caseId. Nothing objects until invoke runs. The cast then throws ClassCastException at the moment the listener should be unregistered, so the unregister helper is never reached.

Please offer a way to create suppliers that accepts only the listener class the selected flow needs, so that a wrong pairing is caught when the supplier is created. If a caseId still contradicts the listener class there, throw IllegalArgumentException. The existing constructor must keep accepting what it accepts now, and invoke must behave as before.

The supplier holds its listener as SharedPreferences.OnSharedPreferenceChangeListener and keeps caseId in a separate int. The two belong together: in invoke, case 5 casts the listener to PreferenceChangeListener, while case 6 casts it to UserInformationChangeListener. The comment on the listener field already says that a mismatch throws ClassCastException. So the rule is known, but it is only applied at the very end of the object's life.

That is an awkward time to find out. The cast is an argument of the unregister call, so when it fails the helper never starts. The listener then stays registered on the preferences unless some other code removes it. The stack trace also points at invoke, not at the place that paired the wrong listener with the wrong number. The mistake is made at construction, so that is where I want it to show.

Checking inside the constructor is the obvious alternative, but I decide against it. It would make construction throw in cases where it succeeds today, and I still have to check how every caller builds this object. Instead I add two static creation methods beside the constructor. forUserInformation takes a UserInformationChangeListener and no number at all, since there is only one flow it can mean. forPreference takes a PreferenceChangeListener and a caseId, because that class serves several flows. With these parameter types the compiler rejects most wrong pairs. This relies on both listener classes implementing the platform interface, which is probably so, given that they are stored in a field of that type and cast back from it.

One wrong pair remains that types cannot rule out: forPreference called with the number of the user information flow. For that I throw IllegalArgumentException, with a message naming the caseId and the class it expects. The check needs the value 6, and so does forUserInformation, so I give it a name, USER_INFORMATION_CASE, and use the same name as the switch label. As a static final int with a literal value it is a constant expression and valid there. A named constant keeps the creation methods and the switch from drifting apart. The comment under that label speaks of case 6, so I reword it to refer to this case.

Take a PreferenceChangeListener with caseId 6. Under the present lines the supplier is built without complaint, and invoke then throws ClassCastException before unregisterUserInformationListener is called. Through forPreference the same pair fails at once with "caseId 6 expects a UserInformationChangeListener", and no supplier exists. Now take a UserInformationChangeListener with caseId 5. Today that also fails only in invoke, on the cast to PreferenceChangeListener. With forPreference it should not compile, assuming the two listener classes are unrelated, and forUserInformation leaves no room for a 5.

I keep forPreference narrow. It refuses only the one number it knows to be wrong and stores every other caseId as given; deciding which further numbers are meaningful is a separate question. It does not look at null either, since a null listener passes a cast today and this work is about the class of the listener. The constructor stays public and unchecked, so the field comment needs one more sentence saying that it is the remaining way to get a mismatched pair. Moving existing callers over to the new methods can follow separately.

A test should pin four things. forUserInformation yields a supplier whose caseId is 6 and whose listener is the instance passed in. forPreference with 5 keeps that number, the preferences and the listener. forPreference with 6 throws IllegalArgumentException. And the constructor, given a PreferenceChangeListener and 6, still succeeds, with ClassCastException coming only from invoke. The last one matters most for compatibility, because it shows that the stricter behaviour is limited to the new methods.

@@ -15,12 +15,19 @@
  */
 public final class SystemFlowSupplier implements Function0 {
 
+  /**
+   * The caseId of the user information flow, the only one that expects a
+   * UserInformationChangeListener.
+   */
+  public static final int USER_INFORMATION_CASE = 6;
+
   public final int caseId;
 
   public final SharedPreferences preferences;
   /**
    * Held as the interface type; invoke casts it to the class the chosen case expects, so a
-   * listener that does not match its caseId throws ClassCastException.
+   * listener that does not match its caseId throws ClassCastException. The constructor does not
+   * check the pair; forPreference and forUserInformation only create matching ones.
    */
   public final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -31,6 +38,31 @@
 
     this.preferences = preferences;
     this.listener = listener;
+  }
+
+  /**
+   * Creates the supplier for a flow whose listener is a PreferenceChangeListener. Every caseId
+   * other than USER_INFORMATION_CASE is stored as given.
+   *
+   * @throws IllegalArgumentException if caseId is USER_INFORMATION_CASE
+   */
+  public static SystemFlowSupplier forPreference(
+      SharedPreferences preferences, PreferenceChangeListener listener, int caseId) {
+
+    if (caseId == USER_INFORMATION_CASE) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " expects a UserInformationChangeListener");
+    }
+    return new SystemFlowSupplier(preferences, listener, caseId);
+  }
+
+  /**
+   * Creates the supplier for the user information flow.
+   */
+  public static SystemFlowSupplier forUserInformation(
+      SharedPreferences preferences, UserInformationChangeListener listener) {
+
+    return new SystemFlowSupplier(preferences, listener, USER_INFORMATION_CASE);
   }
 
   @Override
@@ -50,8 +82,8 @@
           return SystemDataSource$getShowCommentaryButton$1.unregisterCommentaryListener(preferences, (PreferenceChangeListener) listener);
         case 5:
           return SystemDataSource$getShowPriorQuestion$1.unregisterPriorQuestionListener(preferences, (PreferenceChangeListener) listener);
-        case 6:
-          // Only case 6 expects a UserInformationChangeListener; every other case expects a
+        case USER_INFORMATION_CASE:
+          // Only this case expects a UserInformationChangeListener; every other case expects a
           // PreferenceChangeListener.
           return SystemDataSource$getUserInformationFlow$1.unregisterUserInformationListener(preferences, (UserInformationChangeListener) listener);
         case 7:
